When an order tab ends up with nothing to show, the empty-list text does nothing when tapped, so the user has to pull down or leave and come back to try again. Tapping that text should reload the list from the first page with the usual refresh animation. Its wording should invite the tap and say whether orders or refund orders are missing.

The ways to start again from page one are, as the class comment lists them, onResume, pull-to-refresh and a result for request code 101. None of them is visible on an empty screen: a user facing a blank tab has to know the pull gesture or leave and return. initRefreshLayout only wires up gestures, and nothing there gives the empty text a role. Its wording probably comes from the layout, so it would be the same for the refund tab as for the others.

I want the tap to go through refreshLayout.autoRefresh() and not to send a request itself. The refresh listener already begins with mPage = 1 and, per the class comment, pull-to-refresh reloads from there, with code "6" going to the refund endpoint. Repeating that choice in a click handler would add another copy of the "6" test, and the user would see no sign that anything is happening. The automatic refresh shows the header and lands in the same listener. It also starts only when the layout is idle, so a burst of taps should not pile up requests.

The listener belongs on tvNoData, not on the whole empty panel. If the panel lies over the list outside the refresh layout, making all of it clickable could swallow the pull-down gesture on an empty tab. The text is a small target, but the new wording points straight at it. Where exactly the panel sits still has to be checked in the layout.

The wording needs some care, because a failed first page probably leaves the same empty view as a successful empty one. A flat "no orders" would then be untrue after a network error, so I phrase it as orders not having been obtained, followed by the invitation to tap. That is correct in both cases and needs no change in the response callbacks. The text depends only on mOrderStatus, which has to be settled before initRefreshLayout runs; the class comment says the index becomes the status code, and that most likely happens earlier in the same setup. Setting a fixed text, as opposed to appending a hint to the existing one, also keeps it right if setup runs twice.

Take mOrderStatus "6" with an empty list. Today a tap on the text does nothing and mPage keeps its value; afterwards the text reads 未获取到退款订单，点击重新加载, and a tap runs the refresh listener, which sets mPage to 1. With mOrderStatus "2" the text is 未获取到订单，点击重新加载 and the tap behaves the same. A test should pin down both texts, that a tap on an idle layout triggers the refresh listener once, and that pulling down still works on an empty tab. The class comment has to mention the tap as well, since it enumerates what reloads from the first page.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged order list for a user within a start and end time, chosen by the tab
  * index passed in the arguments. The index becomes an order status code: code "6" switches the
  * whole fragment to the refund endpoint and refund adapter, and every other code uses the order
- * endpoint and order adapter. onResume, pull-to-refresh and a result for request code 101 all
- * reset mPage to 1 and reload, while pull-up increments mPage and appends. Each callback reads
+ * endpoint and order adapter. onResume, pull-to-refresh, a tap on the empty-list text (which
+ * starts that same refresh) and a result for request code 101 all reset mPage to 1 and reload,
+ * while pull-up increments mPage and appends. Each callback reads
  * mPage to decide between replacing the list and appending, so mPage must be set before the
  * request is sent.
  */
@@ -321,7 +322,30 @@
         });
     }
 
+    /**
+     * 空列表提示:点击重新加载
+     */
+    private void initEmptyHint() {
+        // The wording has to hold for an empty result and for a failed request alike, so it only
+        // says that nothing was obtained.
+        if ("6".equals(mOrderStatus)) {
+            tvNoData.setText("未获取到退款订单，点击重新加载");
+        } else {
+            tvNoData.setText("未获取到订单，点击重新加载");
+        }
+
+        // Only the text is clickable, not the whole empty view, so that the area around it does
+        // not take touches away from the pull-down gesture.
+        tvNoData.setOnClickListener(view -> {
+            // Shows the refresh header and ends in the refresh listener, which resets mPage and
+            // picks the endpoint.
+            refreshLayout.autoRefresh();
+        });
+    }
+
     private void initRefreshLayout() {
+        initEmptyHint();
+
         //下拉刷新监听器
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             mPage = 1;
